When a browser's remembered SSO choice cookie names a scheme that no longer exists, or one that is no longer an SSO scheme, the login helpers never clear it. An unknown scheme bounces the user to the failure page at the start of every new session, for as long as the cookie lasts (up to a year). A non-SSO name is silently looked up again on every login. Stale choices should be expired as soon as they are seen. Writing, reading and expiring this cookie should follow a single rule for its name, lifetime and domain.

The remembered SSO choice is a browser cookie named "niagara_sso_scheme". Today it is handled in two places. handleSSOPost writes it when ssoRememberOption is exactly "true". That uses a one-year max age written inline as 60 * 60 * 24 * 365 and the domain from getRememberMyChoiceDomain(). When the option is anything else, handleSSOPost expires the cookie, but only if the browser sent one. handleSSOCookie reads the cookie and resolves its value through the authentication service. Each place repeats the cookie name as a string literal, and the create, set-domain, add sequence is written out twice.

The real gap is in handleSSOCookie. If getAuthenticationScheme throws AuthenticationException because the remembered name is unknown, the method does three things. It stores INVALID_SSO_SCHEME as the failure cause, redirects to /login?auth=fail or /prelogin?auth=fail, and returns true. The cookie itself is never touched. The auth=fail query keeps that one follow-up request from looping. But the next time the user starts a fresh session and the login servlet calls handleSSOCookie without that query, the same cookie triggers the same failure redirect again. This repeats until the cookie's year runs out or the user happens to post the scheme form without ticking the remember option.

The second case is quieter. A cookie naming a scheme that exists but is not a BSSOAuthenticationScheme is documented as "left in place", and the method returns false. Nothing ever uses it, yet every login repeats the service lookup, and the user has no visible way to get rid of it.

So the fix is to expire the cookie whenever handleSSOCookie proves it useless. That means in the catch block for an unknown scheme, and after the instanceof test fails for a non-SSO scheme. Expiring must use the same domain the cookie was written with, or the browser treats the deletion as a different cookie. That is why I want one helper that expires the cookie and one that writes it. Both take the BSSOConfiguration and both call getRememberMyChoiceDomain(). The existing clearing code in handleSSOPost already does exactly this: a createCookie with an empty value and max age 0, setDomain, addCookie, guarded by the browser having sent the cookie. I lift that code into the expiring helper and call it from both methods. handleSSOCookie then needs the configuration too, so it fetches service.getSsoConfiguration() right after obtaining the service, the same way handleSSOPost does.

I considered simply copying the clearing block into handleSSOCookie twice. That would leave four copies of the same cookie logic and three copies of the name literal, which is exactly how a domain mismatch would creep in later. A named constant for the cookie name and one for its one-year lifetime, plus small helpers to remember, forget and read the choice, keep the rule in one place. The cookie name becomes a public constant next to the session attribute names, because it is just as much a shared key between these helpers and anything else that inspects the choice. The lifetime stays package-level. I leave the username cookie alone; it has its own name and its own remember setting and is not part of this problem.

Reading the cookie also gets a helper that returns the remembered scheme name, or null when there is nothing usable. I treat an empty value as absent, because an empty value is exactly what this code sends when it expires the cookie. Today a blank value would be passed to getAuthenticationScheme(""), which probably throws and produces the invalid-scheme redirect for a cookie that was meant to be gone. With the helper, a blank cookie makes handleSSOCookie return false and the normal login page follows. This is a visible difference, but only for a cookie that should not exist, and I accept it.

The order inside handleSSOCookie matters. When the scheme is a valid SSO scheme but the stored originURI is a login URI (or null), the method still returns false before any expiry. The choice is good and must survive for the next real login. Outside the catch block, expiry happens only after the instanceof test has failed, so that early return and the successful redirect path are both untouched. In the catch block I expire the cookie before setting the failure cause and redirecting. The Set-Cookie header therefore goes out with the redirect, while the response is certainly not yet committed.

The auth=fail guard stays exactly as it is. When the query contains auth=fail, handleSSOCookie reads the cookie but does not act on it at all, so it also does not expire it. That is right: the failure page after an unsuccessful SSO attempt should not wipe out a choice that may be perfectly valid. The comment in the catch block says auth=fail is what stops the method acting on the same cookie next time. That is now only half the story, so it needs mending: the cookie is expired as well, and auth=fail just covers a browser that sends it once more.

In handleSSOPost the behaviour must not move at all. With ssoRememberOption equal to "true", the helper creates the same cookie, with the same name, the ssoSchemeName value, the same one-year max age and the same domain. With any other value, including "TRUE" or a missing parameter, the forget helper expires the cookie only if the browser sent one, exactly as the inline block did. The invalid-scheme branch of the post never touches the cookie today and still does not; an invalid form submission says nothing about the earlier remembered choice.

Take a concrete example. A browser carries niagara_sso_scheme with a value naming a scheme that an administrator has since deleted, no username is in the session, and the query string is null. Today handleSSOCookie catches AuthenticationException, sets loginFailureCause to INVALID_SSO_SCHEME, redirects to /prelogin?auth=fail and returns true, with no Set-Cookie. A fresh session tomorrow does the same again. With the change the redirect and failure cause are identical. The response also carries niagara_sso_scheme with an empty value, max age 0 and the configured domain. Tomorrow's session sees no cookie, handleSSOCookie returns false, and the ordinary login flow runs.

A second example is a cookie naming an existing non-SSO scheme. Today the lookup succeeds, the instanceof test fails, and the method returns false with the cookie still in place for up to a year. With the change it still returns false, so the login servlet carries on just as before, but the response now expires the cookie. The lookup is not repeated on later logins.

The login servlet calls handleSSOCookie and returns when it gets true, and calls handleSSOPost the same way. Neither call's result changes in any case except the blank cookie described above. The only new observable effect is an extra expiring Set-Cookie on responses that met a stale choice. The class header comment describes these helpers as the keepers of the shared keys, so I extend it to say that the remembered choice cookie is managed only through them, with the configured domain, and that stale values are expired when seen.

A test should pin down several cases. Posting ssoLogin with ssoRememberOption "true" still yields a one-year cookie with the configured domain. Posting with "TRUE" still expires an existing cookie and adds nothing when none was sent. An unknown remembered name produces both the existing redirect and an expiring cookie. A non-SSO name returns false and expires the cookie. A valid SSO name with a login-URI origin returns false and emits no cookie. A request carrying auth=fail leaves the cookie alone. A blank cookie value returns false without a redirect.

@@ -4,7 +4,10 @@
  * authentication service. When it is an SSO scheme, they store it under the ssoScheme session
  * attribute and redirect to its login URL; cleanupSession later removes that attribute and the
  * failure cause. A true result means a redirect was already sent and the caller must stop. The
- * attribute-name constants are the shared keys between these helpers and the servlets.
+ * attribute-name constants are the shared keys between these helpers and the servlets. The
+ * remembered SSO choice lives in a browser cookie that is written, read and expired only through
+ * the helpers here, always with the configured remember-my-choice domain; a remembered choice
+ * whose scheme is unknown or no longer SSO is expired as soon as it is seen.
  */
 package com.tridium.web.servlets;
 
@@ -55,29 +58,13 @@
       if (ssoScheme instanceof BSSOAuthenticationScheme)
       {
         //remember the scheme choice if requested to remove UI for auto select
-        String autoSSOCookieName = "niagara_sso_scheme";
         String ssoRememberOption = request.getParameter("ssoRememberOption");
         // Only the exact string "true" remembers the choice; any other value, including "TRUE" or
-        // an absent parameter, takes the clearing branch.
+        // an absent parameter, forgets any earlier choice.
         if (ssoRememberOption != null && ssoRememberOption.equals("true"))
-        {
-          Cookie cookie = CookieUtil.createCookie(autoSSOCookieName, ssoSchemeName,
-            60 * 60 * 24 * 365); //one year
-          cookie.setDomain(ssoConfiguration.getRememberMyChoiceDomain());
-          response.addCookie(cookie);
-        }
+          rememberSSOScheme(response, ssoConfiguration, ssoSchemeName);
         else
-        {
-          // The cookie is expired only if the browser sent one; max age 0 tells the browser to
-          // delete it, and the domain is set to the same configured value used when creating it so
-          // the deletion matches that cookie.
-          if (CookieUtil.getCookieFromName(request, autoSSOCookieName) != null)
-          {
-            Cookie cookie = CookieUtil.createCookie(autoSSOCookieName, "", 0);
-            cookie.setDomain(ssoConfiguration.getRememberMyChoiceDomain());
-            response.addCookie(cookie);
-          }
-        }
+          forgetSSOScheme(request, response, ssoConfiguration);
 
         // The chosen scheme is kept in the session until cleanupSession removes it.
         request.getSession().setAttribute(SSO_SCHEME_ATTR, ssoScheme);
@@ -108,21 +95,19 @@
   {
     //cookie check
     String query = request.getQueryString();
-    Cookie ssoCookie = CookieUtil.getCookieFromName(request, "niagara_sso_scheme");
+    String rememberedName = getRememberedSSOSchemeName(request);
     // An auth=fail query disables the remembered scheme, so a failed SSO attempt is not redirected
-    // straight back into the same scheme.
-    if (ssoCookie != null && (query == null || !query.contains("auth=fail")))
+    // straight back into the same scheme, and the cookie is neither used nor expired.
+    if (rememberedName != null && (query == null || !query.contains("auth=fail")))
     {
       BAuthenticationService service =
         (BAuthenticationService)Sys.getService(BAuthenticationService.TYPE);
+      BSSOConfiguration ssoConfiguration = service.getSsoConfiguration();
 
       try
       {
         //if ssoScheme is not found, AuthenticationException will be thrown
-        BAuthenticationScheme ssoScheme = service.
-          getAuthenticationScheme(ssoCookie.getValue());
-        // A cookie naming a scheme that exists but is not SSO is left in place and the method
-        // returns false.
+        BAuthenticationScheme ssoScheme = service.getAuthenticationScheme(rememberedName);
         if (ssoScheme instanceof BSSOAuthenticationScheme)
         {
           //is this a login URI? then we aren't logging in anytime soon; ignore cookie
@@ -136,13 +121,19 @@
           response.sendRedirect(((BSSOAuthenticationScheme)ssoScheme).getLoginRedirectURL());
           return true;
         }
+
+        // A cookie naming a scheme that still exists but is not SSO can never be used for an
+        // automatic redirect, so it is expired and the method returns false.
+        forgetSSOScheme(request, response, ssoConfiguration);
       }
       catch (AuthenticationException e)
       {
-        //invalidcookie
+        //invalid cookie: the remembered scheme no longer exists, so expire the cookie before
+        //reporting the failure
+        forgetSSOScheme(request, response, ssoConfiguration);
         request.getSession().setAttribute(LOGIN_FAILURE_CAUSE_ATTR, LoginFailureCause.INVALID_SSO_SCHEME);
-        // The redirect target carries auth=fail, which stops this method acting on the same cookie
-        // on the next request; /login is used only when a username is already known.
+        // The redirect target still carries auth=fail, so nothing acts on the cookie even if the
+        // browser sends it once more; /login is used only when a username is already known.
         String username = (String)request.getSession().getAttribute(LoginSupport.USERNAME_ATTR);
         if (username != null)
           response.sendRedirect("/login?auth=fail");
@@ -166,6 +157,52 @@
   {
     request.getSession().removeAttribute(SSO_SCHEME_ATTR);
     request.getSession().removeAttribute(LOGIN_FAILURE_CAUSE_ATTR);
+  }
+
+  /**
+   * Name of the remembered SSO scheme from the request cookie, or null if the browser sent no
+   * such cookie or sent it with an empty value.
+   */
+  static String getRememberedSSOSchemeName(HttpServletRequest request)
+  {
+    Cookie cookie = CookieUtil.getCookieFromName(request, SSO_SCHEME_COOKIE);
+    if (cookie == null)
+      return null;
+
+    String value = cookie.getValue();
+    // An empty value is what an expired cookie carries, so it names no scheme.
+    if (value == null || value.trim().isEmpty())
+      return null;
+    return value;
+  }
+
+  /**
+   * Remember the chosen SSO scheme in the browser for one year, in the configured
+   * remember-my-choice domain.
+   */
+  static void rememberSSOScheme(HttpServletResponse response, BSSOConfiguration ssoConfiguration,
+                                String ssoSchemeName)
+  {
+    Cookie cookie = CookieUtil.createCookie(SSO_SCHEME_COOKIE, ssoSchemeName,
+      SSO_SCHEME_COOKIE_MAX_AGE);
+    cookie.setDomain(ssoConfiguration.getRememberMyChoiceDomain());
+    response.addCookie(cookie);
+  }
+
+  /**
+   * Forget the remembered SSO scheme. The cookie is expired only if the browser sent one; max age
+   * 0 tells the browser to delete it, and the domain is set to the same configured value used when
+   * creating it so the deletion matches that cookie.
+   */
+  static void forgetSSOScheme(HttpServletRequest request, HttpServletResponse response,
+                              BSSOConfiguration ssoConfiguration)
+  {
+    if (CookieUtil.getCookieFromName(request, SSO_SCHEME_COOKIE) == null)
+      return;
+
+    Cookie cookie = CookieUtil.createCookie(SSO_SCHEME_COOKIE, "", 0);
+    cookie.setDomain(ssoConfiguration.getRememberMyChoiceDomain());
+    response.addCookie(cookie);
   }
 
   public static void handleUsernameCookie(HttpServletRequest request, HttpServletResponse response)
@@ -211,6 +248,16 @@
   public static final String LOGIN_FAILURE_CAUSE_ATTR = "loginFailureCause";
 
   /**
+   * Cookie that remembers the chosen SSO scheme so later logins skip the scheme selection.
+   */
+  public static final String SSO_SCHEME_COOKIE = "niagara_sso_scheme";
+
+  /**
+   * Lifetime of the remembered SSO scheme cookie in seconds: one year.
+   */
+  static final int SSO_SCHEME_COOKIE_MAX_AGE = 60 * 60 * 24 * 365;
+
+  /**
    * Exact paths treated as login pages by isLoginURI.
    */
   public static final Set<String> loginURIs = new HashSet<>();
